Scoring a headline rebuilds both fixed keyword lists on every call, although their contents never change. When many titles are classified in a row, that is needless allocation. Scoring a title should reuse the same keyword data, with every title getting the same sentiment as today.

Each call to classifySentiment lowercases the title, then builds two string arrays, one with 18 bullish keywords and one with 13 bearish ones, and passes each to g5.m_2.a0 to get a list. The two loops read those lists and the method drops them on return. Nothing in them depends on the title, so the work is identical every time. The method probably runs once per headline, which makes this setup a cost that grows with the number of titles and buys nothing.

I want the two lists to be private static final fields beside YAHOO_BASE, built once when the class initialises, with the loops reading them directly. I keep List<String> and the same g5.m_2.a0 call, so the loops iterate over what they iterate over today. Plain arrays would also do, but they would change the type for little extra gain. Joining the keywords into one regular expression is tempting, yet it would put the scoring at risk: drop and drops each earn their own point, and an alternation would tend to count such overlapping words once.

The results have to stay exactly as they are. For "Gold drops as war fears cool", the present lines build both lists, count war on the bullish side and both drop and drops on the bearish side, and reach 1 against 2, which is bearish. With the shared lists the same words match in the same order and the score is again 1 against 2, only without the two arrays and lists being created. A title with no matches still ends at 0 to 0. A null title still throws at toLowerCase, which comes before the keywords are read.

Sharing the lists between calls, possibly from several threads, is safe as long as nobody alters them. The loops only read them, and keeping the fields private stops other classes from reaching them. A test should pin the overlap case above, a title with no keywords, and two different titles classified one after the other, to show that no score carries over between calls.

@@ -37,6 +37,16 @@
 public final class MarketDataFetcher {
 
     private static final String YAHOO_BASE = "https://query1.finance.yahoo.com/v8/finance/chart/";
+    // Shared by every classifySentiment call; only ever read.
+    private static final List<String> BULLISH_KEYWORDS = g5.m_2.a0(new String[]{
+            "surge", "rally", "jumps", "rises", "climb", "record", "high", "rate cut", "cuts rate",
+            "inflation", "war", "tension", "conflict", "central bank buy", "safe haven", "weak dollar",
+            "bullish", "soars"
+    });
+    private static final List<String> BEARISH_KEYWORDS = g5.m_2.a0(new String[]{
+            "drop", "drops", "falls", "slump", "plunge", "decline", "selloff", "rate hike",
+            "strong dollar", "bearish", "tumbles", "retreats", "cools"
+    });
     public final V5.x_2 httpClient;
     public final Json json;
 
@@ -142,25 +152,14 @@
         // dotless-i rules. A null title throws here.
         String lower = title.toLowerCase(Locale.ROOT);
 
-        List<String> bullish = g5.m_2.a0(new String[]{
-                "surge", "rally", "jumps", "rises", "climb", "record", "high", "rate cut", "cuts rate",
-                "inflation", "war", "tension", "conflict", "central bank buy", "safe haven", "weak dollar",
-                "bullish", "soars"
-        });
-
-        List<String> bearish = g5.m_2.a0(new String[]{
-                "drop", "drops", "falls", "slump", "plunge", "decline", "selloff", "rate hike",
-                "strong dollar", "bearish", "tumbles", "retreats", "cools"
-        });
-
         // Each keyword scores at most one point in its list. A title matching surge and record but
         // only drop scores 2 to 1 and is BULLISH. Ties, including no matches at all, are NEUTRAL.
-        for (String keyword : bullish) {
+        for (String keyword : BULLISH_KEYWORDS) {
             if (B5.o_2.k0(lower, keyword, false) && ++bullScore < 0) {
                 CollectionsKt.throwCountOverflow();
             }
         }
-        for (String keyword : bearish) {
+        for (String keyword : BEARISH_KEYWORDS) {
             if (B5.o_2.k0(lower, keyword, false) && ++bearScore < 0) {
                 CollectionsKt.throwCountOverflow();
             }
